The picker wheel always stops at its first and last item. For lists that naturally go round, such as hours, minutes or days, users expect to keep turning past the end and arrive back at the start. Today they have to drag all the way back, and the rows above the first item and below the last one are simply blank. Callers should be able to make a wheel endless. The chosen item then wraps from last to first and back, during drags and flings alike. Wheels that are not made endless must behave exactly as they do now.

The wheel keeps two pieces of position state: currentItem, the chosen index, and offset, how many pixels the wheel is turned off that item. Every movement goes through turnBy. It adds dy to offset and then steps index down while offset is above half an item and index > 0, or up while offset is below minus half an item and index < itemsCount() - 1. Finally it clamps offset to plus or minus half an item. Those two index conditions and the clamp are what make the wheel stop at its ends. Past the first or last item it gives no more than half a row, and settle brings it back.

The drawing side matches this. onDraw draws rows from currentItem - half to currentItem + half and asks the adapter for getItemText(i). Indices outside the array come back null and are skipped, so near the ends those rows are empty. The fling on release is bounded to itemHeight() * itemsCount() either way, and the comment there relies on turnBy stopping at the first and last item.

What I want is an opt-in endless mode. It is off by default, so every existing wheel, including the day, time, type and height wheels in the popups, keeps behaving as now. The caller turns it on with a public setCyclic(boolean) and can read it back with isCyclic(). The flag lives in a new private boolean next to visibleItems. Setting the same value again returns early. Otherwise it only invalidates, because nothing else in the state depends on the mode. offset is always kept within half an item by turnBy in both modes, so switching mid-scroll cannot leave an impossible state. If the wheel is switched off cyclic during a fling, turnBy starts clamping at the ends again, and the fling ends in the usual settle.

The core of the change is in turnBy. One alternative would be to leave the loops alone and only wrap index at the ends inside them, but that duplicates the end checks. Instead I let both loops ignore the end conditions when the wheel wraps, and wrap the resulting index afterwards. In that mode the loops always bring offset back within half an item, so the clamp is only needed for a stopping wheel and moves into an else branch. The wrapped index goes to changeCurrentItem as before, so listeners still get one call per event with the old and the new index.

For the wrapping itself I want one helper, used by turnBy and onDraw alike, rather than two copies of the modulo arithmetic. wrapIndex returns the index unchanged when the wheel does not wrap. Otherwise it takes index % count and adds count to a negative remainder, because Java's % keeps the sign of the dividend. With 10 items, -1 becomes 9, -2 becomes 8, 10 becomes 0 and 13 becomes 3.

Whether the wheel wraps is decided by a small wraps() check: cyclic and itemsCount() > 0. The count guard matters because wrapIndex divides by the count. A cyclic wheel with no adapter, or with an empty one, must not throw. Touches are already refused when itemsCount() is 0, but a scroll frame can still arrive after the adapter is swapped, since setViewAdapter does not stop the scroller. In that case the wheel simply behaves as a stopping one: the index loops do not run and the clamp applies.

An example with itemHeight 65 and 10 items. Start at index 0 with offset 0 and drag down by dy = +100. Today the first loop does not run because index is 0, offset is clamped to 32.5, and the index stays 0. Cyclic, offset 100 becomes 35 at index -1, then -30 at index -2. That is wrapped to 8, so one listener call reports 0 to 8, and offset -30 stays as it is. The reverse works the same way. From index 9, a drag of -100 gives 10 and then 11, which wrap to 1.

With a single item and the wheel cyclic, the index wraps back to 0 on every step. changeCurrentItem returns early for an unchanged index, so listeners hear nothing. The rows simply roll, showing the same item repeated. I accept that, because it is what endless means with one entry. A very fast fling frame only makes the loops run more times, one iteration per item passed, which stays cheap.

In onDraw, the only change is that the adapter is asked for getItemText(wrapIndex(i)) instead of getItemText(i). The y position still comes from i - currentItem, so the geometry and the chosen-row colouring stay the same. A cyclic wheel at index 0 with 5 visible items and half = 3 now draws items 7, 8 and 9 above the first item instead of three blank rows. When there are fewer items than drawn rows, the same item appears on more than one row. That is the expected look of an endless wheel. A stopping wheel gets the index back unchanged, still hits null past the ends, and skips those rows as before. The comment there describes the null skipping, so I extend it to say cyclic rows wrap instead.

The fling bound needs its own treatment. With a cyclic wheel of few items, a bound of itemHeight() * itemsCount() would cut a hard fling short after barely one turn. The bound also no longer stands for anything, because there are no ends to protect. For a wheel that wraps I pass Integer.MAX_VALUE as the reach, which gives -Integer.MAX_VALUE to Integer.MAX_VALUE. The fling then runs until the scroller's own deceleration stops it, and scrollStep's existing settle puts it on the nearer item. -Integer.MAX_VALUE does not overflow, and the scroller only clamps its final position to these values. For a stopping wheel the reach is computed exactly as today, for example 65 × 10 = 650 px, and I rewrite the comment so it describes both cases.

settle and scrollStep need no changes. settle only undoes an offset that turnBy has already kept within half an item in both modes, and scrollStep just feeds scroller deltas into turnBy. setCurrentItem keeps rejecting indices outside the items, even for a cyclic wheel. Callers like the unit popup pass a real index, and silently wrapping a bad index would hide mistakes. setViewAdapter's clamping stays as it is too.

Several comments have to follow the new behaviour. The file's header comment gets a sentence about the cyclic mode, saying that turnBy wraps, onDraw fills rows from the other end, and the fling is unbounded. turnBy's javadoc currently says the chosen item stops at the first and last, so it gains "or going round past them when the wheel is cyclic". Its worked example gets a cyclic continuation with the 0 to 8 case. The "past the ends" comment stays on the clamp, now inside the non-wrapping branch.

A test should pin down four things. First, a new wheel is not cyclic, and dragging down from index 0 keeps it at 0 as today. Second, with setCyclic(true) and 10 items, the same drag from 0 lands on a wrapped index such as 8 or 9 depending on the distance, with exactly one listener call reporting 0 as the old value. Third, a drag up from the last index lands on 0 or beyond. Fourth, a cyclic wheel with an empty adapter neither throws in onDraw nor changes its index. Checking isCyclic after toggling, and that setting the same value twice is harmless, rounds it off.

@@ -6,7 +6,8 @@
  * runs each animation frame and hands turnBy the scroller's movement since the last frame, through
  * lastScrollerY. When a fling stops between items, it settles on the nearer one. Setting an item
  * or touching down stops any running scroll first, so old frames cannot turn the wheel off the new
- * item.
+ * item. A cyclic wheel has no first or last item: turnBy wraps currentItem round past either end,
+ * onDraw fills the rows beyond an end from the other end, and a fling is not bounded.
  */
 package com.widget.miaotu.wheel;
 
@@ -42,6 +43,8 @@
 
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /** Whether the wheel runs on past the last item to the first and back, instead of stopping. */
+    private boolean cyclic;
     /**
      * Index of the chosen item, kept within 0 to itemsCount() - 1 by the setters and turnBy; with
      * no items it stays 0.
@@ -104,6 +107,41 @@
         visibleItems = Math.max(1, count);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the wheel endless: turning past the last item comes round to the first, and past the
+     * first to the last. Off by default, where the wheel stops at both ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Cyclic and holding something to go round; with no items there is nothing to wrap onto. */
+    private boolean wraps() {
+        return cyclic && itemsCount() > 0;
+    }
+
+    /**
+     * Brings an index that ran past either end back into the items when the wheel wraps, e.g. -1
+     * becomes 9 and 10 becomes 0 with 10 items; otherwise it is returned as it is.
+     */
+    private int wrapIndex(int index) {
+        if (!wraps()) {
+            return index;
+        }
+        int count = itemsCount();
+        // % keeps the sign of index, so a negative remainder is moved up by one whole turn.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -191,10 +229,11 @@
         float textMiddle = (textPaint.descent() + textPaint.ascent()) / 2;
         // One row more than half on each side, so rows sliding in at the edges show while offset
         // is non-zero; e.g. 5 visible gives 3, drawing current - 3 to current + 3, and indices
-        // outside the array come back null and are skipped.
+        // outside the array come back null and are skipped; on a cyclic wheel they wrap round to
+        // the items at the other end instead, so no row is left empty.
         int half = visibleItems / 2 + 1;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            CharSequence text = adapter.getItemText(i);
+            CharSequence text = adapter.getItemText(wrapIndex(i));
             if (text == null) {
                 continue;
             }
@@ -241,9 +280,10 @@
                 velocityTracker = null;
                 lastScrollerY = 0;
                 if (Math.abs(velocity) > minFlingVelocity) {
-                    // Bounds the fling to the whole wheel's height either way, e.g. 65 × 10 = 650
-                    // px; turnBy also stops at the first and last item.
-                    int reach = itemHeight() * itemsCount();
+                    // A stopping wheel bounds the fling to its whole height either way, e.g.
+                    // 65 × 10 = 650 px; turnBy also stops at the first and last item. A cyclic
+                    // wheel has no ends, so its fling runs until the scroller slows it to rest.
+                    int reach = wraps() ? Integer.MAX_VALUE : itemHeight() * itemsCount();
                     scroller.fling(0, 0, 0, velocity, 0, 0, -reach, reach);
                     removeCallbacks(scrollStep);
                     postOnAnimation(scrollStep);
@@ -256,23 +296,34 @@
         return super.onTouchEvent(event);
     }
 
-    /** Turns the wheel by dy px; the chosen item follows, stopping at the first and last. */
+    /**
+     * Turns the wheel by dy px; the chosen item follows, stopping at the first and last, or going
+     * round past them when the wheel is cyclic.
+     */
     private void turnBy(float dy) {
         int itemHeight = itemHeight();
+        boolean endless = wraps();
         offset += dy;
         int index = currentItem;
         // E.g. itemHeight 65, index 3, offset 0 and dy +100: offset 100 becomes 35 at index 2,
-        // then -30 at index 1. A downward drag therefore moves to lower indices.
-        while (offset > itemHeight / 2f && index > 0) {
+        // then -30 at index 1. A downward drag therefore moves to lower indices. A cyclic wheel
+        // steps on past both ends: with 10 items the same drag from index 0 reaches -2, which is
+        // wrapped to 8 below.
+        while (offset > itemHeight / 2f && (endless || index > 0)) {
             offset -= itemHeight;
             index--;
         }
-        while (offset < -itemHeight / 2f && index < itemsCount() - 1) {
+        while (offset < -itemHeight / 2f && (endless || index < itemsCount() - 1)) {
             offset += itemHeight;
             index++;
         }
-        // past the ends the wheel gives no further than half an item
-        offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+        if (endless) {
+            // The loops above already left offset within half an item.
+            index = wrapIndex(index);
+        } else {
+            // past the ends the wheel gives no further than half an item
+            offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+        }
         changeCurrentItem(index);
         invalidate();
     }
